The profile helpers can turn a profile field name such as "useremail" into its property, but nothing turns a property back into its field name. Any code that builds a profile update or reads a value for a known property has to type the field name again by hand, and that copy can quietly drift from the table here. I want the reverse lookup to come from the same helper, with both directions defined once. A property without a field name should give null, the way unknown names do today. Existing name-to-property lookups must behave exactly as before.

Today the class holds one private map, stringPropertyMap, filled in the static block with five pairs: "userid", "useremail", "firstname", "lastname" and "phonenumber", each tied to a ProfileProperty.Property constant. getProfilePropertyFromString reads that map, so the lookup is exact and case-sensitive and gives null for any other name. The edit-personal-info controller uses it to go from a field name to a property. There is no way back. When the controller, or anything after it, needs to write a changed value under the right key, the only choices are a second hand-kept table somewhere else or string literals scattered around. That is the gap I want to close.

I could add a second map and fill it with five more put calls below the first five. That doubles the table, and the next person who adds a sixth field will probably update one list and forget the other. So the static block will stop calling put directly. Instead it goes through a small private register method that writes each pair into both maps at once. The five field names then appear once each, in one place, and the two directions cannot disagree.

The inverse lookup only makes sense if the mapping is one-to-one. If someone later registers two names for the same property, or the same name twice, the reverse map would hold whichever pair came last, and nothing would show it. register will therefore refuse a name or a property it has already seen and throw an IllegalStateException. Because this runs during class initialisation, the JVM reports it as an ExceptionInInitializerError the first time the class is touched. That is loud, but it can only come from a mistake in this table, and it shows up on the first test that loads the class. I prefer that to a silent wrong key.

The new public method is a plain lookup in the second map. It returns null when the property has no field name, which covers any enum constants beyond these five, and also a null argument, since HashMap.get(null) simply returns null. That matches how the forward lookup treats unknown names, so callers can handle both directions the same way. I keep HashMap rather than EnumMap. The file already imports HashMap, and I would rather not rely on Property being an enum beyond what the constant references suggest. It probably is one, but a HashMap works either way.

The forward direction must not change. Under the present lines, getProfilePropertyFromString("useremail") gives EMAIL and getProfilePropertyFromString("UserId") gives null. Under the new lines they give exactly the same, because the forward map ends up with the same five entries. The only difference is that they arrive through register. For the new direction, asking for the name of PHONENUMBER gives "phonenumber". Asking for a property that was never registered gives null.

The field comment currently says the map is filled once in the static block and never changed afterwards. That stays true, and I extend it to cover the new inverse map, which is filled in the same block. The class Javadoc says the helpers map field names to ProfileProperty. I widen it to say "and back" so it stays accurate. The getString helpers are not involved and stay as they are.

Declaration order matters a little. Both maps are static final and assigned at the top of the static block, before any register call, so register never sees a null map. register itself is private and static and is called only from that block. After class initialisation no code path writes to either map, so the "never changed afterwards" promise holds for both.

A test should pin down the round trip for all five pairs: name to property and back gives the same name, and property to name and back gives the same property. It should also check that "email", "UserId" and null still give null from the forward lookup, and that null and an unregistered property give null from the reverse one. The duplicate guard is hard to test without reflection, because it only fires during static initialisation. I would leave it covered by the fact that the class loads at all.

@@ -8,22 +8,42 @@
 import java.util.Map;
 
 /**
- * Helpers that read JSON fields with fallbacks and map profile field names to ProfileProperty.
+ * Helpers that read JSON fields with fallbacks and map profile field names to ProfileProperty and back.
  */
 public class JSONUtil {
 
     /**
-     * Filled once in the static block and never changed afterwards.
+     * Field name to property. Filled once in the static block and never changed afterwards.
      */
     private static final Map<String, ProfileProperty.Property> stringPropertyMap;
 
+    /**
+     * Property to field name, the inverse of stringPropertyMap. Filled together with it in the
+     * static block and never changed afterwards.
+     */
+    private static final Map<ProfileProperty.Property, String> propertyStringMap;
+
     static {
         stringPropertyMap = new HashMap<>();
-        stringPropertyMap.put("userid", ProfileProperty.Property.USERID);
-        stringPropertyMap.put("useremail", ProfileProperty.Property.EMAIL);
-        stringPropertyMap.put("firstname", ProfileProperty.Property.FIRSTNAME);
-        stringPropertyMap.put("lastname", ProfileProperty.Property.LASTNAME);
-        stringPropertyMap.put("phonenumber", ProfileProperty.Property.PHONENUMBER);
+        propertyStringMap = new HashMap<>();
+        register("userid", ProfileProperty.Property.USERID);
+        register("useremail", ProfileProperty.Property.EMAIL);
+        register("firstname", ProfileProperty.Property.FIRSTNAME);
+        register("lastname", ProfileProperty.Property.LASTNAME);
+        register("phonenumber", ProfileProperty.Property.PHONENUMBER);
+    }
+
+    /**
+     * Adds one pairing to both lookup tables so they cannot drift apart.
+     * A name or property mapped twice would make the inverse lookup ambiguous,
+     * so it fails class initialisation instead.
+     */
+    private static void register(final String propertyName, final ProfileProperty.Property property) {
+        if (stringPropertyMap.containsKey(propertyName) || propertyStringMap.containsKey(property)) {
+            throw new IllegalStateException("Duplicate profile property mapping: " + propertyName);
+        }
+        stringPropertyMap.put(propertyName, property);
+        propertyStringMap.put(property, propertyName);
     }
 
     /**
@@ -67,4 +87,13 @@
     public static ProfileProperty.Property getProfilePropertyFromString(String propertyName) {
         return stringPropertyMap.get(propertyName);
     }
+
+    /**
+     * Inverse of getProfilePropertyFromString: returns the field name used for the given
+     * property, so that getProfilePropertyFromString(getStringFromProfileProperty(p)) == p
+     * for every mapped property. Returns null for a property without a field name, and for null.
+     */
+    public static String getStringFromProfileProperty(ProfileProperty.Property property) {
+        return propertyStringMap.get(property);
+    }
 }
